A label element can be marked as hidden, but the layout does nothing with that mark. Anyone who walks the layout's elements gets the hidden ones too and has to remember to skip them.

Let a layout hand out just the elements that are not hidden, in layout order, and say whether any are left to print. It should also be possible to hide or show elements by their data name and learn how many matched, without searching the list by hand. The full element list must keep returning everything, hidden elements included.

The layout class is a plain holder. Its own header says the values are read and written with no checks or derived results, and the comment on the ishide accessor says the flag is only stored and that nothing in this class uses it to skip the element. So a layout can record that an element is hidden, yet it gives no help in acting on that. The need comes from there: the meaning of the flag lives entirely with whoever reads the list.

I know that the CPCL price label printer loops directly over the result of getData. Whether that loop looks at ishide itself still has to be checked, and so does any other printer that walks the elements. If each one carries its own test, forgetting it in one place means a hidden field ends up on paper. A single answer on the layout is the better home for this rule, because the layout owns both the list and the flag.

The obvious shortcut is to make getData itself drop hidden elements. I reject that. The comment on data promises that setData stores the caller's list and getData returns that same list, so changes made through either are shared. Filtering there would break that sharing, and code that edits or saves a layout would lose its hidden elements without any sign of it. So getData stays as it is, and the filtered view becomes a separate method, visibleData, which a printer can adopt when it wants to.

I name it visibleData and not getVisibleData on purpose. The model sits in a cloud data package, so it is probably filled from and perhaps written to JSON. Some JSON libraries treat every getter as a property, and a getter-shaped name would then add a second copy of the elements to the output. A name without the get prefix avoids that under the usual bean conventions. For the same reason the others are called hasVisibleData, hideData and hasDataname, and no new field is introduced.

Take a layout with three elements whose data names are name, price and barcode, with ishide true only on price. Today the only list on offer is the stored one, and it yields all three. With the new method, visibleData gives name and barcode, in that order, while getData still yields three. The result is a fresh ArrayList on each call, so removing an entry from it leaves the layout alone. The elements inside are the same objects, so a change to an element's font, for instance, is seen through both lists.

The data field is null until it is set, and a for loop over null throws. For the filtered view I return an empty list in that case, because no elements and no visible elements mean the same thing to somebody about to print. An entry in the list that is itself null is skipped as well, since there is nothing to show and no flag to read. That applies only to the new methods; someone looping over getData meets exactly what they meet now.

Whether anything is left to print deserves its own small method, hasVisibleData, because a printer may want to avoid feeding a blank label. It asks visibleData whether its list is empty, so the two can never disagree about what counts as visible. That builds a short list just to test it, which I accept: a label holds a modest number of elements, and a second loop with its own copy of the condition would be one more place to get wrong.

The other half is changing the flag. Today somebody who wants the price off a label has to walk the list, compare each dataname and call setIshide. hideData takes the data name and a boolean, so one method covers both directions. In the example, hideData with price and false returns 1, after which visibleData holds three elements. hideData with weight and true returns 0 and changes nothing. The count matters, because otherwise a misspelt name would look like success.

Nothing I can see requires data names to be unique within a layout, so I treat repeats as legitimate and apply the flag to every match. Stopping at the first would leave a second price field on the label, which is the very mistake this should prevent. The count includes elements that already had the requested state, so it answers how many elements carry that name and not how many were flipped. The comment has to say this, as either reading would be reasonable.

The comparison itself belongs on the element, next to the dataname accessors, as hasDataname. An element whose dataname was never set holds null there, and I do not want a null argument to hide all the unnamed elements at once. So an unset name matches nothing, and null passed in matches nothing either. The comparison is exact and case sensitive, because the names are probably keys shared with other code, and loosening that here would be a guess.

Some things around the code have to move along. The header can no longer claim that there are no derived results, the comment on data should point out that getData includes hidden elements, and the comment on ishide must stop saying that nothing uses the flag. Serialization needs a look too: both classes are Serializable, and Java's default version id depends on a class's public methods. If no explicit id is declared and serialized layouts are kept across app versions, old ones would not load; that has to be checked before release, though the set of stored fields is untouched.

Tests should pin the order and content of visibleData for a mixed list, the empty result for unset data and for a layout where everything is hidden, and that clearing the returned list leaves getData at its full size. For hideData I want a duplicate name giving 2, an unknown name giving 0, null giving 0 even when an element has no name, and a hide followed by a show restoring the element. One assertion that getData still returns the very list passed to setData guards the present contract.

@@ -2,20 +2,24 @@
  * Describes a label layout: a list of DataDTO elements, each holding text, position, alignment,
  * font, size and flag fields. Alongside the list it keeps grid settings (column and row counts and
  * padding), margins, a border flag, an orientation flag, tagType, priceXsw and panleSize. All
- * values are plain fields, read and written through getters and setters with no checks or derived
- * results. Both the outer class and DataDTO implement Serializable, so a whole layout can be
+ * values are plain fields, read and written through getters and setters with no checks. The only
+ * results worked out here concern hidden elements: visibleData lists the elements that are not
+ * hidden, hasVisibleData tells whether there are any, and hideData hides or shows elements by
+ * dataname. Both the outer class and DataDTO implement Serializable, so a whole layout can be
  * serialized as one object.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTag implements Serializable {
 
     /**
      * setData stores the caller's list and getData returns that same list, so changes made through
-     * either are shared. It is null until set.
+     * either are shared. It is null until set. getData includes hidden elements; visibleData
+     * leaves them out.
      */
     private List<DataDTO> data;
 
@@ -63,6 +67,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the elements that are not hidden, in layout order. The list is new on every call, so
+     * adding or removing entries does not change data, but the elements themselves are shared. It
+     * is empty, never null, when data is not set or every element is hidden.
+     */
+    public List<DataDTO> visibleData() {
+        List<DataDTO> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isIshide()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one element is left to print, so a caller can avoid feeding a blank
+     * label.
+     */
+    public boolean hasVisibleData() {
+        return !visibleData().isEmpty();
+    }
+
+    /**
+     * Hides (hide is true) or shows (hide is false) every element with the given dataname. Names
+     * may repeat within a layout, so all matches are changed. Returns the number of matching
+     * elements, including those that already had the requested state; 0 means that no element has
+     * this name.
+     */
+    public int hideData(String dataname, boolean hide) {
+        int matched = 0;
+        if (data == null) {
+            return matched;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasDataname(dataname)) {
+                item.setIshide(hide);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public int getColpad() {
         return colpad;
     }
@@ -229,6 +279,14 @@
             this.dataname = dataname;
         }
 
+        /**
+         * Exact, case-sensitive comparison. An element without a dataname matches nothing, not
+         * even null.
+         */
+        public boolean hasDataname(String name) {
+            return dataname != null && dataname.equals(name);
+        }
+
         public String getDefaultname() {
             return defaultname;
         }
@@ -330,8 +388,9 @@
         }
 
         /**
-         * Like the other flags, ishide is only stored; nothing in this class uses it to skip the
-         * element.
+         * The element itself only stores ishide. While it is true, LabelTag.visibleData leaves the
+         * element out; LabelTag.getData returns the element either way. LabelTag.hideData sets the
+         * flag by dataname.
          */
         public boolean isIshide() {
             return ishide;
